Gauge balls lose their zone colour when a value sits exactly on the outer edge of the zones. With zones 0–30, 30–60 and 60–90, a value of 0 is drawn white to black as if it belonged to no zone. When the zones are derived from the axis, a value at the axis maximum can drop out the same way because of rounding.

Values on these outer edges should show the colour of the zone they border, in both one-group and multi-series charts. A bound shared by two zones must keep the colour it has today, and zones with equal bounds must still match nothing.

The colour of each ball comes from a range test that excludes the lower bound and includes the upper one. The one-group and multi-series code both spell it out inline as value greater than zoneMin and at most zoneMax. That is a sound way to split touching ranges, because a value on a shared bound lands in exactly one of them. It leaves one point uncovered, though: the lowest bound of the whole set, which no zone below can claim.

Take zones 0–30, 30–60 and 60–90 and a value of 0. The test 0 > 0 fails for the first zone, and 0 is below the other two, so every zone refuses it. In one-group mode all three rows take the white to black gradient, and in multi-series mode defaultPattern stays true with the same result. The comment on the one-group method even records this for the axis minimum. A reading of zero is an ordinary gauge value, so painting it as if it had no zone is misleading.

The upper end has a quieter fault when the zones are derived from the axis. Each zoneMax is computed as zoneMin plus dilta, and dilta is a float third of the axis span. On an axis from -80 to 20 the span is 100 and dilta is about 33.333332, slightly less than a true third. The third zone then starts at about -13.333336 and ends at about 19.999996. A value of 20, exactly the axis maximum, fails the test against 19.999996 and also turns white to black.

The same arithmetic lets the second and third zones disagree on where they meet, since zoneMax[1] is the second start plus dilta while zoneMin[2] is the axis minimum plus two dilta. Two routes to the same number can round differently. I would rather have one number per boundary, so zoneMax[0] and zoneMax[1] take the start of the next band, and zoneMax[2] takes maxYValue directly. For the -80 to 20 axis the last band then ends at 20, and a value of 20 gets the error colour.

For the lower edge the tempting fix is to turn the strict comparison into an inclusive one. That breaks shared bounds: 30 would satisfy both 0–30 and 30–60, so a one-group column would light two rows where it lights one today. Flipping the rule to include the minimum and exclude the maximum is worse, since it moves 30 from normal to alert and makes 90 the value that drops out. Neither is acceptable for a correction that should only touch values currently left without a zone.

Treating only zone 0 as inclusive is also too narrow. Configured ranges need not run upwards, so a chart may well have its error zone at the bottom and its normal zone at the top. They may also have gaps: with 0–30 and 40–60, a value of 40 is on the edge of the second range and belongs to nothing now. The rule I want is general. The present test decides first, and a value equal to a zone's minimum joins that zone only when no zone already covers it.

That rule keeps existing results where a zone matches. For 30, the plain test gives normal. Asking about the alert zone finds that 30 equals its minimum, then finds that the normal zone covers it, and answers no. For 45 only the alert zone answers yes, as before. For 0 no zone covers the value, it equals the minimum of the normal zone, and the answer becomes yes there and no elsewhere. Values inside a zone take the first return and never reach the extra logic.

One trap is a zone whose bounds are equal. If only the normal range is configured, say 10–50, and the other two are left at 0 and 0, then a value of 0 equals the minimum of both of those. Without care it would take the alert colour from a range nobody set up. The present test can never match such a zone, and I keep that by refusing the lower-edge case when zoneMin equals zoneMax. A flat axis, where the derived bands all collapse to one point, therefore still lights nothing.

Overlapping ranges deserve a moment too. With 0–30 and 0–60, a value of 0 equals both minimums and is covered by neither, so both zones accept it. In one-group mode two rows light, which matches what a value of 10 does there already. In multi-series mode the loop breaks at the first match, so the lower index wins as it does for other overlaps.

I put the decision in one private method that both pattern methods call, with the plain range test beside it, because the two modes must not drift apart on what a zone contains. The comment on zoneMin and zoneMax states the old rule, and the one-group comment describes the missing row as expected behaviour, so both have to change. A cell without a value probably keeps 0 in values and could now be given a coloured gradient; such a cell should have no circle to draw, but that is worth checking.

Nothing outside the class should need to change. Chart2DPaper constructs this object with the dataset, itself and the layer, and asks it for the horizontal grid; neither touches the zone logic. What a user notices is limited to the colour of balls on a previously uncovered edge, plus values within rounding distance of a derived band boundary.

Tests should pin the edges in both modes: 0, 30, 45 and 90 against the three touching zones, checking that 0 and 30 both give normal and that a one-group column lights exactly one row. Another case should use the -80 to 20 axis with unset zones, where -80 gives normal and 20 gives error. Two more belong beside them: a value of 40 on the far side of a gap, and a value of 0 with only 10–50 configured, which must stay white to black.

@@ -45,8 +45,10 @@
      */
     String[][][] hintTexts;
     /**
-     * Zone bounds with index 0 normal, 1 alert and 2 error, matching zoneColors; a value belongs
-     * to a zone when min < value <= max.
+     * Zone bounds with index 0 normal, 1 alert and 2 error, matching zoneColors. A value belongs
+     * to a zone when min < value <= max. A value equal to a zone's min also belongs to that zone
+     * when no zone covers it by the first rule, so the lowest bound is not left out. A zone with
+     * equal bounds holds no value. See isInZone.
      */
     float[] zoneMin;
     float[] zoneMax;
@@ -248,8 +250,14 @@
 
             for (int i = 0; i < 3; i++) {
                 zoneMin[i] = minYValue + (i * dilta);
-                zoneMax[i] = zoneMin[i] + dilta;
-            }
+            }
+
+            // Each band ends exactly where the next one starts, and the last one ends at the axis
+            // maximum itself. Adding dilta again could round to just below the maximum and leave
+            // a value at the top of the axis outside every band.
+            zoneMax[0] = zoneMin[1];
+            zoneMax[1] = zoneMin[2];
+            zoneMax[2] = maxYValue;
         }
     }
 
@@ -417,11 +425,45 @@
     }
 
     /**
+     * Decides whether a value takes the colour of a zone. A value covered by the zone's range
+     * always does. A value equal to the zone's lower bound does so only when no zone covers it:
+     * with zones 0–30, 30–60 and 60–90, the value 0 belongs to the first zone, while 30 stays in
+     * the first zone and does not join the second.
+     */
+    private boolean isInZone(float value, int zone) {
+        if (isCoveredByZone(value, zone)) {
+            return true;
+        }
+
+        // Only the lower bound is left to decide. A zone with equal bounds is empty, so it must
+        // not claim the value its two bounds share.
+        if (value != zoneMin[zone] || zoneMin[zone] == zoneMax[zone]) {
+            return false;
+        }
+
+        // A bound shared with another zone stays with the zone that covers it.
+        for (int i = 0; i < zoneMin.length; i++) {
+            if (isCoveredByZone(value, i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Plain range test: the lower bound is excluded and the upper bound is included.
+     */
+    private boolean isCoveredByZone(float value, int zone) {
+        return value > zoneMin[zone] && value <= zoneMax[zone];
+    }
+
+    /**
      * Column i gets one pattern per zone row j. The row whose zone contains the value gets a
      * white-to-zone-colour gradient, and the other rows get white to black. With zones 0–30, 30–60
-     * and 60–90 and a value of 45, only row 1 shows the alert colour. Because a zone needs value >
-     * min, a value equal to the axis minimum lights no row when the zones are derived from the
-     * axis.
+     * and 60–90 and a value of 45, only row 1 shows the alert colour. A value of 0, the lowest
+     * bound, lights row 0, and a value of 30 on the shared bound lights row 0 alone. Overlapping
+     * zones can light more than one row.
      */
     private void assignOneGroupPatterns() { //one group: each row stands for a zone.
 
@@ -430,7 +472,7 @@
 
                 //get the gradient color of each zone and apply conditional formatting
 
-                    if (values[0][i] > zoneMin[j] && values[0][i] <= zoneMax[j]) {
+                    if (isInZone(values[0][i], j)) {
 
                         ChartColorPattern startColor = new ChartColorPattern(new Color(255, 255, 255));
                         ChartColorPattern endColor = new ChartColorPattern(zoneColors[j]);
@@ -460,7 +502,7 @@
                 boolean defaultPattern = true;
 
                 for (int k = 0; k < 3; k++) {
-                    if (values[i][j] > zoneMin[k] && values[i][j] <= zoneMax[k]) {
+                    if (isInZone(values[i][j], k)) {
                         ChartColorPattern startColor = new ChartColorPattern(new Color(255, 255, 255));
                         ChartColorPattern endColor = new ChartColorPattern(zoneColors[k]);
 
